The appearance screen does more work than it needs each time it is rebuilt or a mode is picked. If no mode has been chosen and the device switches between light and dark while the screen is open, the rebuild can store and apply the old selection, which costs a preference write and a further activity recreation and pins the app to a mode nobody chose. Rebuilding should never store or apply anything, and the shown selection should match the stored mode or, failing that, the current configuration. Picking a mode that is already stored should not write it again.

Performance on this screen is mostly about what happens around a recreation. Picking a mode calls setDefaultNightMode, which can recreate running activities, so the view setup here is a normal part of every mode change. Anything wasteful in that setup is paid for exactly when the user is waiting for the new theme to appear.

Today onViewCreated checks the right radio button and then attaches the change listener to toggleGroup. The comment there says this order keeps the restored selection from firing the listener. That holds for the selection this method makes itself, but it does not cover the saved view state. The framework puts the saved checked state of the buttons back after onViewCreated has returned, and by then the listener is attached.

In most rebuilds this causes no trouble, because the saved button and the button chosen in onViewCreated are the same, and setting a checked button to checked again does nothing. The two differ when no mode is stored and the configuration has changed in between. The saved state then describes the old configuration, while onViewCreated has just selected the button for the new one.

Take a device in light mode with nothing under APP_APPEARANCE_MODE, so rbLight is checked. The device switches to dark and the screen is rebuilt. onViewCreated finds no stored value, activeNightModeFlag() gives MODE_NIGHT_YES, and rbDark becomes checked. Then the saved state sets rbLight to checked, the listener receives rbLight.id, MODE_NIGHT_NO is written and setDefaultNightMode(MODE_NIGHT_NO) runs. The app, which has just been rebuilt for dark, can be recreated once more to go back to light, and the light choice is now permanent.

So one device change costs an extra preference write and probably a second recreation, all for a choice the user never made. The recreation is by far the largest cost on this screen, since it inflates every view again. Removing it matters much more than shaving individual calls, and it also removes the unwanted pinning, which is a visible difference that I do want.

The fix is to do the selection and the listener attachment in onViewStateRestored. Fragment calls it after the saved view state has been put back, and it calls it on a first creation too, with a null bundle. I call super first, then check the button, then attach the listener. In the example, rbLight comes back from the saved state without any listener, the lookup yields MODE_NIGHT_YES, rbDark is checked and the RadioGroup unchecks rbLight. Nothing is stored and no mode is applied.

Moving only the listener would not be enough. The write would disappear, but the stale saved state would still have the last word, so the screen would show rbLight while the app is dark. A tap on rbLight would then do nothing, because it is already checked. The selection therefore has to move together with the listener, so that the preference or the configuration decides and not the saved button state.

Another option is to turn off state saving on the radio buttons. That would also stop the stale callback, but it needs a setting on each button, and it would have to be remembered for any button added later. A flag that makes the listener ignore callbacks during setup has the same weakness and adds state to the fragment. Using the lifecycle callback that exists for this moment is simpler.

While moving the selection I can also reduce its lookups. The present code calls contains() and then getInt() for a stored value, and it has a separate when block for the missing case. The getInt default is already activeNightModeFlag(), so a single getInt gives the same answer in both cases. With nothing stored, MODE_NIGHT_YES selects rbDark and MODE_NIGHT_NO selects rbLight, just as the separate block does. With MODE_NIGHT_FOLLOW_SYSTEM stored, rbSystem is still selected, and MODE_NIGHT_UNSPECIFIED or an unknown value still shows as light.

The listener has a smaller form of the same waste. Each of its four branches opens an editor, puts an int and calls apply() without looking at what is stored. A single tap on a different button fires it once with a new mode, so there the write is needed. RadioGroup can, however, report more than one change for one programmatic check(), and it passes -1 when the selection is cleared, which maps to light even if light is already stored. In those cases the write only queues work for an unchanged value.

I therefore map the id to a mode first and compare it with the stored value before writing. For the comparison I read with MODE_NIGHT_UNSPECIFIED as the default. The mapping can only yield MODE_NIGHT_NO, MODE_NIGHT_YES or MODE_NIGHT_FOLLOW_SYSTEM, so a missing value always counts as different and the first choice is always written. With MODE_NIGHT_NO stored, a callback with -1 writes MODE_NIGHT_NO again today; afterwards it reads the stored value, finds it equal and skips the editor. The read comes from the in-memory preferences, which the view setup has already loaded.

I keep calling setDefaultNightMode in every case. The stored value and the mode active in the process are separate things, and an equal preference does not prove that the mode has been applied. Skipping the call on the basis of the preference could leave the app in the wrong mode. The order also stays as it is: the value goes into the preferences first and the mode is applied second, so a recreation triggered by the call already reads the new value.

The key, the stored ints and the signature of onCheckedChangedListener stay the same, so existing saved choices keep working. Three comments need to follow the code. The file header and the comment on sharedPreferences both name onViewCreated as the place where the selection or the first preference access happens, and the comment on the listener says that each branch stores the mode. The binding is still usable in the new callback, because it runs between onCreateView and onDestroyView.

Tests should pin the rebuild case first: start with an empty preference and a light configuration, recreate the fragment in dark, then check that rbDark is selected, that APP_APPEARANCE_MODE is still absent and that the default night mode has not changed. A second group should open the screen with each stored mode, plus MODE_NIGHT_UNSPECIFIED and an unknown int, and check the selected button. A last group should pick each button and check the stored and applied mode, and then send -1 with light stored and check that the value is still MODE_NIGHT_NO.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose light, dark or system-following night mode with a radio group, stores the
  * choice as an int in the default SharedPreferences, and applies it app-wide through
- * AppCompatDelegate. onCreateView inflates the binding, and onViewCreated sets up the toolbar. It
- * then checks the radio button that matches the stored mode, or the current configuration's night
- * state when nothing is stored, and only after that attaches the change listener. onDestroyView
- * clears the binding, so binding is usable only between those two callbacks.
+ * AppCompatDelegate. onCreateView inflates the binding, and onViewCreated sets up the toolbar.
+ * onViewStateRestored then checks the radio button that matches the stored mode, or the current
+ * configuration's night state when nothing is stored, and only after that attaches the change
+ * listener. onDestroyView clears the binding, so binding is usable only between onCreateView and
+ * onDestroyView.
  */
 package com.meltetec.android.mcm.ui.settings.appearance
 
@@ -34,52 +35,44 @@
 
     /**
      * Lazy because requireContext() throws when the fragment is not attached; the first access
-     * happens in onViewCreated.
+     * happens in onViewStateRestored.
      */
     val sharedPreferences: SharedPreferences by lazy {
         PreferenceManager.getDefaultSharedPreferences(requireContext())
     }
 
     /**
-     * Each branch stores the mode and then applies it. apply() writes in the background, and
-     * setDefaultNightMode can recreate running activities, so the saved value is read again in
-     * onViewCreated.
+     * Maps the checked id to a mode, stores it unless it is already stored, and then applies it.
+     * apply() writes in the background, and setDefaultNightMode can recreate running activities,
+     * so the saved value is read again in onViewStateRestored.
      */
     fun onCheckedChangedListener(
         radioGroup: RadioGroup,
         checkedId: Int
     ) {
-        when (checkedId) {
-            binding.rbLight.id -> {
-                val editor = sharedPreferences.edit()
-                editor.putInt(APP_APPEARANCE_MODE, AppCompatDelegate.MODE_NIGHT_NO)
-                editor.apply()
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
+        val nightMode = when (checkedId) {
+            binding.rbLight.id -> AppCompatDelegate.MODE_NIGHT_NO
+            binding.rbDark.id -> AppCompatDelegate.MODE_NIGHT_YES
+            binding.rbSystem.id -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            // Any other id lands here and is saved as light, including -1, which RadioGroup
+            // passes when its selection is cleared.
+            else -> AppCompatDelegate.MODE_NIGHT_NO
+        }
 
-            binding.rbDark.id -> {
-                val editor = sharedPreferences.edit()
-                editor.putInt(APP_APPEARANCE_MODE, AppCompatDelegate.MODE_NIGHT_YES)
-                editor.apply()
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            }
+        // nightMode is never MODE_NIGHT_UNSPECIFIED, so a missing value always differs and is
+        // written.
+        val storedMode = sharedPreferences.getInt(
+            APP_APPEARANCE_MODE,
+            AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+        )
+        if (storedMode != nightMode) {
+            val editor = sharedPreferences.edit()
+            editor.putInt(APP_APPEARANCE_MODE, nightMode)
+            editor.apply()
+        }
 
-            binding.rbSystem.id -> {
-                val editor = sharedPreferences.edit()
-                editor.putInt(APP_APPEARANCE_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                editor.apply()
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            }
-
-            else -> {
-                // Any other id lands here and is saved as light, including -1, which RadioGroup
-                // passes when its selection is cleared.
-                val editor = sharedPreferences.edit()
-                editor.putInt(APP_APPEARANCE_MODE, AppCompatDelegate.MODE_NIGHT_NO)
-                editor.apply()
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-        }
+        // Always called, because an equal stored value does not prove that the mode is applied.
+        AppCompatDelegate.setDefaultNightMode(nightMode)
     }
 
     override fun onCreateView(
@@ -103,31 +96,31 @@
             title = getString(R.string.app_appearance),
             setUpButton = true
         )
+    }
 
-        // A stored value wins over the configuration, and the getInt default is never used because
-        // contains() was checked. Stored values of MODE_NIGHT_UNSPECIFIED or unknown values show
-        // as light.
-        if (sharedPreferences.contains(APP_APPEARANCE_MODE)) {
-            val appearanceMode = sharedPreferences.getInt(APP_APPEARANCE_MODE, activeNightModeFlag())
-            when (appearanceMode) {
-                AppCompatDelegate.MODE_NIGHT_NO -> binding.rbLight.isChecked = true
-                AppCompatDelegate.MODE_NIGHT_YES -> binding.rbDark.isChecked = true
-                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> binding.rbSystem.isChecked = true
-                AppCompatDelegate.MODE_NIGHT_UNSPECIFIED -> binding.rbLight.isChecked = true
-                else -> binding.rbLight.isChecked = true
-            }
-        } else {
-            // With nothing stored, the button shows what the device is displaying right now, so
-            // rbSystem is never checked here. For example, a device in dark mode checks rbDark.
-            when (activeNightModeFlag()) {
-                AppCompatDelegate.MODE_NIGHT_NO -> binding.rbLight.isChecked = true
-                AppCompatDelegate.MODE_NIGHT_YES -> binding.rbDark.isChecked = true
-                else -> binding.rbLight.isChecked = true
-            }
+    /**
+     * Runs after the saved checked state of the radio buttons has been put back. That state can be
+     * stale when nothing is stored and the device has changed its night mode, so the selection is
+     * made here, where it overrides the saved one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // A stored value wins over the configuration. Stored values of MODE_NIGHT_UNSPECIFIED or
+        // unknown values show as light. With nothing stored, the getInt default makes the button
+        // show what the device is displaying right now, so rbSystem is not checked in that case.
+        // For example, a device in dark mode checks rbDark.
+        val appearanceMode = sharedPreferences.getInt(APP_APPEARANCE_MODE, activeNightModeFlag())
+        when (appearanceMode) {
+            AppCompatDelegate.MODE_NIGHT_NO -> binding.rbLight.isChecked = true
+            AppCompatDelegate.MODE_NIGHT_YES -> binding.rbDark.isChecked = true
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> binding.rbSystem.isChecked = true
+            AppCompatDelegate.MODE_NIGHT_UNSPECIFIED -> binding.rbLight.isChecked = true
+            else -> binding.rbLight.isChecked = true
         }
 
-        // Attached after the initial check so that restoring the selection does not fire the
-        // listener and write or apply a mode again.
+        // Attached last so that neither the saved view state nor the check above fires the
+        // listener and writes or applies a mode again.
         binding.toggleGroup.setOnCheckedChangeListener { group, checkedId ->
             onCheckedChangedListener(group, checkedId)
         }
